The preference page tests only check what happens when the user presses OK. Nothing shows that Cancel throws the choice away, that the page comes up showing the stored on-error choice, or that Restore Defaults changes only the page until OK is pressed. A page that saved on every selection, or that always opened on "Prompt", would still pass the whole suite. Cover these paths: a cancelled change must leave the stored choice alone, and a reopened page must show what was stored. Restore Defaults must take effect only when confirmed with OK.

The tests open the preference dialog once per test in the `open` method, which runs before each test. It resets the adapter with `TestAdapter.activate(false)`, stores `ReportOnError.PROMPT` and opens the dialog on `BugReportPreferencePage.ID` without blocking. It then keeps the page control in `page`. `close` closes the dialog and resets the same state again. Every test works on that single, freshly opened dialog.

Of the four tests, only `onErrorChosenIsStoredOnOk` looks at what is stored. It selects "Never send error report", clicks OK and reads `BugReportUtil.getReportOnError()`. The other tests look only at the widgets and the `defaultsPerformed` flag. So the direction from widgets to store is checked only for OK. The direction from store to widgets is never checked, because each test opens the page with PROMPT stored and "Prompt" is also the default.

That gap hides real faults. Suppose the page wrote the on-error choice as soon as the combo changed. `onErrorChosenIsStoredOnOk` would still pass, and Cancel would silently keep the change. Suppose the page always started from the default rather than from the stored value. Nothing would catch it, since the stored value is always PROMPT when the dialog opens. The same goes for Restore Defaults: `restoreDefaultsSelectsTheDefaultToolAndPrompt` checks the combos and the `defaultsPerformed` flag, but not whether the store is left alone until OK.

To test the store-to-widget direction, a test has to store something and then open the page. I move the body that builds and opens the dialog out of `open` into a private `openDialog`. `open` keeps its resets and then calls it. A small `reopen` closes the current dialog and opens a new one, so `dialog` and `page` point at the new one. I could instead add a second `@BeforeEach` variant or set the value before `open` runs. But JUnit gives no clean way to vary `@BeforeEach` per test, and reopening also fits the natural user flow: change, confirm, come back.

Closing twice has to be safe. After OK or Cancel the dialog is already closed, and `reopen` and `close` both call `dialog.close()` again. The existing `onErrorChosenIsStoredOnOk` already clicks OK and then lets `close` call `dialog.close()`, so a second close on a closed dialog is something the suite already relies on. The old dialog is closed before the new one opens, and `close` only ever sees the latest dialog, which it closes as before.

For Cancel I need the button. `ok()` finds the button whose data equals `IDialogConstants.OK_ID`, on purpose not by label. I keep that approach and move the lookup into `dialogButton(int id)`. Then `ok()` and a new `cancel()` pass `OK_ID` and `CANCEL_ID`. `ok()` keeps its name and result, and the comment about finding by id moves with the lookup. The Restore Defaults button is found by the JFace label `JFaceResources.getString("defaults")` in the existing test. I put that in a `defaults()` helper so the new tests and the existing one find it the same way. The existing test's assertions stay as they are.

The new cases are as follows. `onErrorChosenIsDiscardedOnCancel` selects "Never send error report", clicks Cancel, and expects `ReportOnError.PROMPT` still stored. `storedOnErrorIsShownWhenThePageOpens` stores `ReportOnError.NEVER`, reopens, and expects the on-error combo to read "Never send error report". It also expects the tool combo to read "Zip File", because the adapter reset means the default tool is still active. `restoreDefaultsIsDiscardedOnCancel` stores NEVER through the page with OK, reopens, presses Restore Defaults, and checks the combo shows "Prompt to send error report". It then cancels and expects NEVER still stored. `restoreDefaultsIsStoredOnOk` stores NEVER directly, reopens, presses Restore Defaults and OK, and expects PROMPT stored.

Here are the values for the first case. Today the dialog opens with PROMPT stored. Choosing "Never send error report" and pressing OK stores NEVER, as `onErrorChosenIsStoredOnOk` checks. With the new test, the same selection followed by Cancel must leave `getReportOnError()` at PROMPT. If the page stored on selection it would return NEVER and the test would fail. For the reopen case: with NEVER stored before opening, a page that read its initial value from the default would show "Prompt to send error report". The new assertion expects "Never send error report".

`restoreDefaultsIsDiscardedOnCancel` goes through OK first on purpose. It checks that a value the page itself wrote is read back and then survives a cancelled Restore Defaults. `restoreDefaultsIsStoredOnOk` starts from a directly stored value, so it does not depend on the first round trip. The two tests fail for different causes.

Other edge cases are cleanup and the static flag. Every new test leaves either PROMPT or NEVER stored. `close` resets the store to PROMPT and the adapter to the default after each test, so the order of tests does not matter. None of the new cases read `TestAdapterConfiguration.defaultsPerformed`, so its static state is no concern here. I keep these cases to the on-error choice and the default tool. What happens to a stored tool choice across a reopen is probably the adapter's business, and the current comment only promises that OK stores the on-error choice.

Nothing outside the test changes. No existing assertion is loosened, and `onErrorChosenIsStoredOnOk`, `onErrorOffersWhatTheSelectedToolProvides` and `invalidOptionsOfTheSelectedToolDisableOk` run exactly as before. `open` still leaves the same state and the same open dialog for them. The suite simply gains a check in each direction between the store and the widgets, plus the two ways out of the dialog.

@@ -44,11 +44,25 @@
 		// resets it too.
 		TestAdapter.activate(false);
 		BugReportUtil.setReportOnError(ReportOnError.PROMPT);
+		openDialog();
+	}
+
+	/**
+	 * Opens the preference dialog on this page. A test can open it again to see what the page shows of the stored
+	 * choice.
+	 */
+	private void openDialog() {
 		dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				BugReportPreferencePage.ID, new String[] { BugReportPreferencePage.ID }, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
+	private void reopen() {
+		// Closing a dialog that OK or Cancel has closed already does no harm.
+		dialog.close();
+		openDialog();
 	}
 
 	@AfterEach
@@ -74,8 +88,20 @@
 	}
 
 	private Button ok() {
+		return dialogButton(IDialogConstants.OK_ID);
+	}
+
+	private Button cancel() {
+		return dialogButton(IDialogConstants.CANCEL_ID);
+	}
+
+	private Button dialogButton(int id) {
 		// Found by its button id rather than by its label.
-		return findAll(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).get(0);
+		return findAll(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData())).get(0);
+	}
+
+	private Button defaults() {
+		return button(dialog.getShell(), JFaceResources.getString("defaults"));
 	}
 
 	@Test
@@ -83,6 +109,21 @@
 		select(onError(), "Never send error report");
 		click(ok());
 		assertEquals(ReportOnError.NEVER, BugReportUtil.getReportOnError());
+	}
+
+	@Test
+	public void onErrorChosenIsDiscardedOnCancel() {
+		select(onError(), "Never send error report");
+		click(cancel());
+		assertEquals(ReportOnError.PROMPT, BugReportUtil.getReportOnError());
+	}
+
+	@Test
+	public void storedOnErrorIsShownWhenThePageOpens() {
+		BugReportUtil.setReportOnError(ReportOnError.NEVER);
+		reopen();
+		assertEquals("Zip File", tool().getText());
+		assertEquals("Never send error report", onError().getText());
 	}
 
 	@Test
@@ -111,9 +152,30 @@
 		TestAdapterConfiguration.defaultsPerformed = false;
 		select(tool(), "Test Tracker");
 		select(onError(), "Never send error report");
-		click(button(dialog.getShell(), JFaceResources.getString("defaults")));
+		click(defaults());
 		assertEquals("Zip File", tool().getText());
 		assertEquals("Prompt to send error report", onError().getText());
 		assertTrue(TestAdapterConfiguration.defaultsPerformed);
 	}
+
+	@Test
+	public void restoreDefaultsIsDiscardedOnCancel() {
+		select(onError(), "Never send error report");
+		click(ok());
+		reopen();
+		assertEquals("Never send error report", onError().getText());
+		click(defaults());
+		assertEquals("Prompt to send error report", onError().getText());
+		click(cancel());
+		assertEquals(ReportOnError.NEVER, BugReportUtil.getReportOnError());
+	}
+
+	@Test
+	public void restoreDefaultsIsStoredOnOk() {
+		BugReportUtil.setReportOnError(ReportOnError.NEVER);
+		reopen();
+		click(defaults());
+		click(ok());
+		assertEquals(ReportOnError.PROMPT, BugReportUtil.getReportOnError());
+	}
 }
